A reader can only be built from a bare int, so whoever sets one up has to know which number belongs to which operation, and a wrong number quietly picks another operation's reader. Let callers ask for a reader by the operation class they want, and refuse clearly when the class is not one that is handled here. Building from an int must keep working as it does.

The only way to choose a reader today is the int passed to the constructor, which stores it in `a` as it comes. The field's comment says what that means: 0 to 10 pick named readers and any other int picks `MultiClickModifier`. So the caller carries the mapping from number to operation in their head, and no wrong number ever fails at construction. Someone who wants `BooleanConstant` has to write `new g_2(7)`, and writing `new g_2(4)` instead gives `IntegerConstant.read`. Writing 12 gives the `MultiClickModifier` reader. Each of these constructs happily, and the mistake probably only surfaces once a buffer is being read with the wrong reader.

I want the operation class itself to be the thing a caller names. A static `forOperation(Class<?>)` does that: it looks the class up in a private array ordered by selector and returns `new g_2(i)` for the matching index. The alternative of rejecting ints outside the known range in the constructor is tempting, but the field comment states that any other int picks `MultiClickModifier`, so existing code may rely on it, and it would not catch a 4 written for a 7 anyway. Public named int constants would read better than bare numbers, yet the constructor would still accept any int, so a slip could still go through.

With the lookup, `forOperation(BooleanConstant.class)` yields an instance whose `a` is 7, and `forOperation(IntegerConstant.class)` yields one whose `a` is 4, which agrees with the example at the top of `read`. `forOperation(List.class)` matches nothing and throws an `IllegalArgumentException` reading "No reader for interface java.util.List", where today there is no place at which such a request could be refused. `MultiClickModifier` has no single number of its own, since it is the fallback, so I place it at index 11, the first int past the named ones. That gives an ordinary instance with `a` equal to 11, behaving like any other int on the fallback route.

The match is by identity on the class, so a subclass of a listed operation is refused rather than handed its parent's reader. That is the safer answer, because a subclass may well have a wire form of its own. A null argument also matches no entry and ends in the same exception. The constructor, the field and `read` need no change, so every int passed today leads where it led before.

The cost is that the array order has to agree with the dispatch in `read`, and the compiler cannot check that; the comment on the array says so. A test should therefore pin the pairing: for each of the twelve classes, check the value of `a` on the returned instance, and for at least a few of them read a small buffer and confirm that the expected operation lands in the list. It should also check that an unlisted class throws, and that `new g_2(12)` still constructs.

@@ -23,6 +23,26 @@
 // Forwards reading to the operation selected by the id given at construction.
 public final class g_2 implements CompanionOperation {
     /**
+     * Operations in selector order: the index of an entry is the int that makes read run that
+     * operation's reader, so keep this in step with read. The last index is the first int that
+     * falls through to the default reader.
+     */
+    private static final Class<?>[] OPERATIONS = {
+        FlowLayout.class,
+        TextMerge.class,
+        NamedVariable.class,
+        ColorConstant.class,
+        IntegerConstant.class,
+        IntegerExpression.class,
+        BitmapFontData.class,
+        BooleanConstant.class,
+        DataMapIds.class,
+        DataListIds.class,
+        DataListFloat.class,
+        MultiClickModifier.class,
+    };
+
+    /**
      * Selector fixed at construction: 0 to 10 pick named readers, and any other int picks
      * MultiClickModifier.
      */
@@ -34,6 +54,20 @@
      */
     public g_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a reader for exactly the given operation class, so callers need not know its int.
+     *
+     * @throws IllegalArgumentException if the class is not one of the operations read here
+     */
+    public static g_2 forOperation(Class<?> operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i] == operation) {
+                return new g_2(i);
+            }
+        }
+        throw new IllegalArgumentException("No reader for " + operation);
     }
 
     @Override // androidx.compose.remote.core.CompanionOperation
